Right now the user profile request only hands its result to the messaging managers. Code that sends it, such as a task that loads a consumer or agent profile, has no way to learn when the profile has arrived. For agents, it also cannot tell whether the profile was actually attached to the conversation's dialog or was skipped because the dialog is closed or assigned to someone else. Callers should be able to register an optional listener before sending. It should be told about the received profile, and for agents about the outcome of the dialog check. Requests sent without a listener must behave exactly as before.

Today the response handler sets the role on the profile, wraps it in an AgentInfo stamped with brandId, and passes that one instance to messageManager.onUserProfileAdded and contactManager.updateUserProfileAsync. For the AGENT role it then queries the dialog by conversationId. In handleDialog it calls updateAgentData only when the dialog's assigned agent equals agentLoginName and the state is ConversationState.OPEN, and it calls messageManager.refresh() in every case. Nothing flows back to whoever built the request. handle returns true to the socket layer, and handleDialog returns void into the dialog query's callback.

That is the gap. The consumer task builds this request with UserRole.CONSUMER and, as far as this class is concerned, fires it and forgets it. If that task wants to continue once the consumer's profile is in place, it has nothing to hook into. For agents the situation is worse. The decision about whether the profile was applied to the dialog is made silently inside handleDialog, and only debug log lines say anything about it, and the one logged in every case does not say which way the check went.

I want an optional listener held in a new field, set through a fluent setter like setAgentLoginName and setConversationId, and returning this so it chains the same way. The class comment already says the fluent setters must run before the request is sent, because the request body and the dialog check read their fields. The listener fits that rule exactly, since the handler reads the field when the response comes in. I document it the same way, and passing null clears it.

The listener gets two methods rather than one. The first, onProfileReceived, fires for every role once the profile has gone to both managers, and it receives the same AgentInfo instance they received. The second, onDialogChecked, fires only for the AGENT role, after the dialog query has returned. It gets the AgentInfo, the Dialog and a boolean saying whether the agent data was updated. Folding both into one callback with a nullable dialog would force every consumer-side listener to handle a dialog argument that never applies to it. Two methods keep the CONSUMER case clean.

The code offers another route: return some future from the request, or reuse the setOnResult(...).execute() style that the dialog query uses. That would mean reshaping how NamedRequest is sent, and that lives in the base class, not here. A plain listener field touches only this file, and it leaves the SocketRequest type the consumer task declares untouched.

In handleDialog I pull the existing condition out into a local boolean, agentAssigned. That value then drives both the updateAgentData call and the listener, so the two cannot drift apart. The condition itself stays as it is: TextUtils.equals on the assigned agent id and agentLoginName, and state == OPEN. The debug line and the unconditional refresh keep their positions. The listener is notified last, after refresh() has been called, so anything it does sees the same sequence of manager calls that happens today.

In handle, the notification goes after updateUserProfileAsync and before the AGENT branch. A listener therefore always hears about the profile before it hears about the dialog check, which is the natural order for anyone chaining work. Two comments become incomplete as a result. The one about the same AgentInfo going to both managers and the dialog callback now also has to mention the listener. The one saying other roles stop after the two manager updates now has to say they stop after the listener is told. I update both, along with the class header comment, which describes everything a reply triggers.

Take a CONSUMER request, as the consumer task sends it, with a listener set. Today the reply leads to onUserProfileAdded and updateUserProfileAsync and then handle returns true. With the listener, the same two calls happen, then onProfileReceived runs once with that AgentInfo, and handle still returns true. onDialogChecked never runs, because the userType == UserRole.AGENT branch is not taken.

Now an AGENT request with login name "a1" and conversation id "c1". Suppose the dialog comes back assigned to "a1" and OPEN. Today updateAgentData(agentDetails, dialog.isOpen()) runs, then the log line, then refresh(). With the change the same three things happen, and then onDialogChecked runs with agentAssigned true. If the dialog is instead assigned to "a2", or is assigned to "a1" but not OPEN, updateAgentData is skipped as before, the log line and refresh() still run, and the listener receives agentAssigned false. That is exactly the information a caller cannot get today.

There are some edge cases. Without a listener every path is unchanged, because each notification is guarded by a null check on the field. The listener runs on whatever thread delivers the socket response or the dialog query result. This class cannot know which thread that is, so the interface comment says so rather than promising the UI thread. The field is read when the response arrives, not copied at send time. Swapping the listener mid-flight is therefore possible but unsupported, and that is in line with the existing "set before sending" rule. A listener that throws would interrupt handle before it returns true. That is the same exposure the manager calls already carry, so I do not wrap it.

Nothing else in the program needs to change. The constructor signature, getRequest, the message type and the request name stay the same, and all existing setters keep their names and return values. The consumer task compiles as is, and it can opt in by chaining the new setter. AgentInfo and Dialog are already imported, so the interface needs no new imports.

A test should do several things. First, send a CONSUMER request with a recording listener, feed it a parsed response, and check that onProfileReceived got the same AgentInfo instance the message manager got and that onDialogChecked never fired. Next, for AGENT, stub queryDialogById to return a dialog assigned to the login name and OPEN, and assert the order: updateAgentData, refresh, then onDialogChecked with true. Then repeat with a mismatched assignee and with a non-OPEN state, both expecting false and no updateAgentData. Finally, run one case with no listener at all to confirm nothing fails and the manager calls are unchanged.

@@ -5,6 +5,8 @@
  * then looks up the dialog by conversation id and, when that dialog is open and assigned to the
  * same login name, updates the agent data before refreshing messages. The fluent setters must run
  * before the request is sent, since the request body and the dialog check read their fields.
+ * An optional listener, set the same way, is told about the received profile and, for the AGENT
+ * role, about the outcome of the dialog check.
  */
 package app.messaging.request;
 
@@ -38,6 +40,10 @@
     private String conversationId = "";
     private UserRole userType;
     private final String brandId;
+    /**
+     * Optional; null means nobody beyond the managers is told about the result.
+     */
+    private ProfileListener profileListener;
 
     /**
      * Ctor
@@ -67,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told about the received profile and, for the AGENT role, about the
+     * outcome of the dialog check. Must be called before the request is sent; null removes it.
+     */
+    public GetUserProfileRequest setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+        return this;
+    }
+
     @Override
     protected String getRequest() {
         return new app.requests.GetUserProfileRequest(agentLoginName).toRequestString(getRequestId());
@@ -93,16 +108,21 @@
                 // The role is set before the profile is built, so the stored details carry it.
                 response.getProfile().setRole(userType);
 
-                // The same AgentInfo instance goes to both managers and, for agents, to the dialog
-                // callback.
+                // The same AgentInfo instance goes to both managers, to the listener if one is set
+                // and, for agents, to the dialog callback.
                 AgentInfo agentDetails = new AgentInfo(response.getProfile());
                 agentDetails.setBrandId(brandId);
 
                 messagingManager.messageManager.onUserProfileAdded(agentDetails);
                 messagingManager.contactManager.updateUserProfileAsync(agentDetails);
 
+                // The listener hears about the profile only after both managers hold it.
+                if (profileListener != null) {
+                    profileListener.onProfileReceived(agentDetails);
+                }
+
                 // Only the AGENT role triggers the dialog lookup; other roles stop after the two
-                // manager updates.
+                // manager updates and the listener notification.
                 if (userType == UserRole.AGENT) {
                     messagingManager.dialogManager.queryDialogById(conversationId)
                             .setOnResult(dialog -> handleDialog(agentDetails, dialog))
@@ -117,13 +137,19 @@
             private void handleDialog(AgentInfo agentDetails, Dialog dialog) {
                 // Agent data is updated only when the dialog's assigned agent equals agentLoginName and the
                 // dialog is OPEN.
-                if (TextUtils.equals(dialog.getAssignedAgentId(), agentLoginName) && dialog.getState() == ConversationState.OPEN) {
+                boolean agentAssigned = TextUtils.equals(dialog.getAssignedAgentId(), agentLoginName)
+                        && dialog.getState() == ConversationState.OPEN;
+                if (agentAssigned) {
                     LPLogger.INSTANCE.debug("GetUserProfile", "onResult: Calling agent details callback");
                     messagingManager.updateAgentData(agentDetails, dialog.isOpen());
                 }
                 LPLogger.INSTANCE.debug("GetUserProfile", "got user details (" + LPLogger.INSTANCE.describe(agentLoginName) + ") related to conversation: " + conversationId);
                 // The messages are re-read for every dialog result, matched or not.
                 messagingManager.messageManager.refresh();
+                // The listener is told last, with the same decision that drove updateAgentData.
+                if (profileListener != null) {
+                    profileListener.onDialogChecked(agentDetails, dialog, agentAssigned);
+                }
             }
         };
     }
@@ -132,4 +158,24 @@
     protected String getRequestName() {
         return "GetUserProfile";
     }
+
+    /**
+     * Told about the outcome of a request. Both methods run on whichever thread delivers the
+     * socket response or the dialog query result.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Called once per response, for every role, after the profile has been passed to the
+         * message and contact managers, with the same AgentInfo they received.
+         */
+        void onProfileReceived(AgentInfo agentDetails);
+
+        /**
+         * Called only for the AGENT role, after the dialog query returns and the messages refresh
+         * has been called. agentAssigned is true when the dialog is OPEN and assigned to the
+         * requested login name, that is, when the agent data was updated.
+         */
+        void onDialogChecked(AgentInfo agentDetails, Dialog dialog, boolean agentAssigned);
+    }
 }
